The rule that decides which initialize type a card reader identifier gets is written out twice in the LCR initialization workflow: once for the card reader feature's init message and once for the reader-plugged notice. Each copy lists all seven identifier kinds, and nothing keeps the two in step, so a change to one could leave a reader initialized one way and announced as plugged in another. The rule should live in one place that both messages rely on. Every identifier kind must still produce exactly the messages it produces today, including the native logging flag on the init message only.

Two private extension functions on CardreaderIdentifier build the messages in question. lcrInitMessage builds InitializeCardReaderFeature, and notifyReaderPlugged builds NotifyReaderPlugged. Each one is a when over the same seven identifier kinds, and each branch constructs a whole message. The only thing that varies from branch to branch is the initializeType argument. Everything else in the branch is repeated wrapping.

Reading the two when expressions side by side, the mapping is identical. Audio, BLE and USB give Standard. Internal and remote give Rpc with a null tcpHostName. TCP gives Rpc with the identifier's own name as the host. Embedded gives Ecr with accountCountryCode from initParameters. The one real difference between the functions is that the init message also carries lcrLogging = nativeLoggingEnabled, and it carries that same value in all seven branches.

The cause of the awkwardness is that the choice of type and the construction of the message are mixed together. The type depends on the identifier kind, while the message class depends on the step being run. Because both decisions sit in the same branch, the second message needs its own copy of the first decision. The comment on notifyReaderPlugged already says that it uses the same kind-to-type mapping as lcrInitMessage, so the agreement is intended, but only prose holds it in place.

That matters because the compiler helps with only half of the problem. Assuming CardreaderIdentifier is sealed, which the absence of an else branch strongly suggests, a new kind would force a branch in both functions. It would not force the two branches to agree. Changing an existing kind is worse: someone could switch the remote reader to a different type in lcrInitMessage, forget the other function, and get code that compiles cleanly and sends contradictory types.

So I want one function that answers only the question of type. I will call it initializeType, make it a private extension on CardreaderIdentifier like its neighbours, and give it the explicit return type CardReaderFeatureMessage.InitializeType. Both message builders then shrink to a single constructor call each. The logging flag appears once, in lcrInitMessage, where it is plainly independent of the identifier kind.

With the wrapping gone, the branches can also be grouped by result. Audio, BLE and USB share one branch, and internal and remote share another. TCP stays on its own because it reads name, which depends on the smart cast to TcpCardreaderIdentifier. Embedded stays on its own because it needs the country code. Four branches show the actual rule better than seven, and I still add no else, so a future kind has to be placed deliberately.

One alternative is to have notifyReaderPlugged call lcrInitMessage and take initializeType off the result. That would be shorter still, but it builds a message that is never sent just to read one field, and it makes the plug notice depend on a message with a logging flag that has nothing to do with it. Another is a single generic builder that takes a lambda to wrap the type. For two callers, that is more machinery than a plain function returning a value.

I also considered moving the mapping onto CardreaderIdentifier itself. The identifier probably serves other code that has no interest in LCR message types, and the Ecr case needs initParameters, which belongs to this workflow. A private extension keeps the knowledge next to the only two functions that use it here.

The initParameters parameter can go at the same time. Both call sites pass the workflow's own initParameters property, and the parameter merely shadows it inside each function. If I kept it, I would have to thread it through both builders into initializeType just so that the embedded branch could read accountCountryCode. Reading the property directly gives the same object, so the call sites become renderProps.lcrInitMessage() and renderProps.notifyReaderPlugged().

Take a TcpCardreaderIdentifier whose name is "reader-1", with nativeLoggingEnabled set to true. At present lcrInitMessage returns InitializeCardReaderFeature with Rpc(tcpHostName = "reader-1") and lcrLogging true, and notifyReaderPlugged returns NotifyReaderPlugged with Rpc(tcpHostName = "reader-1"). Afterwards initializeType returns Rpc(tcpHostName = "reader-1") each time it is called, and the two builders wrap it into those same two messages. A UsbCardreaderIdentifier gives Standard in both messages before and after, again with the logging flag only on the first.

The null host is the detail most easily lost when the Rpc cases are tidied up. Internal and remote readers must keep an explicit tcpHostName = null, and TCP must keep its name, so I am not folding those three kinds into one branch with a conditional host. Each builder calls initializeType separately, so each message still gets a type computed when it is built. For embedded readers, that means the country code is read from initParameters at that moment, as it is now.

Timing does not move either. Both sends stay inside their doAfterSubscribe blocks, so each message is still built and sent only once the worker has subscribed to the responses. The comments at the two call sites remain correct: lcrInitMessage still picks the type from the identifier's kind, and notifyReaderPlugged still matches it without the logging flag. The comment that describes the mapping belongs on initializeType now, and the remark about logging moves to lcrInitMessage.

Nothing outside the class should notice. LcrFeatureWorkflow constructs an LcrInitializationWorkflow and holds it as a private property, and neither the constructor nor the workflow's inputs and outputs are involved here. The functions whose signatures change are private, so their only callers are the two sends that I am updating. I give the two builders inferred return types, since each is one constructor call that already names its message class.

A test should pin down the rule through the messages rather than through the private function. For each of the seven kinds, it should run the workflow with a recording messenger, drive it as far as the plug notice, and check that both messages carry the expected type: Standard for audio, BLE and USB, Rpc with a null host for internal and remote, Rpc with the name for TCP, and Ecr with the configured country code for embedded. It should also check that lcrLogging follows nativeLoggingEnabled for both true and false. Such a test should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -112,7 +112,7 @@
             readerMessenger.responses.doAfterSubscribe {
               // lcrInitMessage picks the initialize type from the identifier's kind; for example,
               // a TcpCardreaderIdentifier becomes Rpc with its name as the host.
-              readerMessenger.send(renderProps.lcrInitMessage(initParameters))
+              readerMessenger.send(renderProps.lcrInitMessage())
             }.asWorker(),
             "init_worker"
         ) { lcrMessage ->
@@ -230,7 +230,7 @@
               // notifyReaderPlugged maps identifier kinds to initialize types the same way
               // lcrInitMessage does, but without the logging flag.
               readerMessenger.send(
-                  renderProps.notifyReaderPlugged(initParameters)
+                  renderProps.notifyReaderPlugged()
               )
             }.asWorker(),
             "waiting_for_comms_version"
@@ -623,93 +623,37 @@
 
   /**
    * Audio, BLE and USB use Standard; internal and remote use Rpc with no host; TCP uses Rpc with
-   * its name as host; embedded uses Ecr with the account country code. Every kind passes the
-   * native logging flag.
+   * its name as host; embedded uses Ecr with the account country code. lcrInitMessage and
+   * notifyReaderPlugged both take their type from here.
    */
-  private fun CardreaderIdentifier.lcrInitMessage(
-    initParameters: CardreaderInitParameters
-  ): CardReaderFeatureMessage.InitializeCardReaderFeature {
+  private fun CardreaderIdentifier.initializeType(): CardReaderFeatureMessage.InitializeType {
     return when (this) {
-      is AudioCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Standard,
-            lcrLogging = nativeLoggingEnabled
-        )
-      is InternalCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = null),
-            lcrLogging = nativeLoggingEnabled
-        )
-      is RemoteCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = null),
-            lcrLogging = nativeLoggingEnabled
-        )
+      is AudioCardreaderIdentifier, is BleCardreaderIdentifier, is UsbCardreaderIdentifier ->
+        CardReaderFeatureMessage.InitializeType.Standard
+      is InternalCardreaderIdentifier, is RemoteCardreaderIdentifier ->
+        CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = null)
+      is TcpCardreaderIdentifier ->
+        CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = name)
       is EmbeddedCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Ecr(
-                accountCountryCode = initParameters.accountCountryCode
-            ),
-            lcrLogging = nativeLoggingEnabled
-        )
-      is BleCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Standard,
-            lcrLogging = nativeLoggingEnabled
-        )
-      is UsbCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Standard,
-            lcrLogging = nativeLoggingEnabled
-        )
-      is TcpCardreaderIdentifier ->
-        CardReaderFeatureMessage.InitializeCardReaderFeature(
-            initializeType = CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = name),
-            lcrLogging = nativeLoggingEnabled
+        CardReaderFeatureMessage.InitializeType.Ecr(
+            accountCountryCode = initParameters.accountCountryCode
         )
     }
   }
+
+  /** Every kind passes the native logging flag. */
+  private fun CardreaderIdentifier.lcrInitMessage() =
+    CardReaderFeatureMessage.InitializeCardReaderFeature(
+        initializeType = initializeType(),
+        lcrLogging = nativeLoggingEnabled
+    )
 
   /**
    * Uses the same kind-to-type mapping as lcrInitMessage, for the plug notice sent in
    * WaitingForCommsVersion.
    */
-  private fun CardreaderIdentifier.notifyReaderPlugged(
-    initParameters: CardreaderInitParameters
-  ): CardReaderFeatureMessage.NotifyReaderPlugged {
-    return when (this) {
-      is AudioCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Standard
-        )
-      is InternalCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = null)
-        )
-      is RemoteCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = null)
-        )
-      is EmbeddedCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Ecr(
-                accountCountryCode = initParameters.accountCountryCode
-            )
-        )
-      is BleCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Standard
-        )
-      is UsbCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Standard
-        )
-      is TcpCardreaderIdentifier ->
-        CardReaderFeatureMessage.NotifyReaderPlugged(
-            initializeType = CardReaderFeatureMessage.InitializeType.Rpc(tcpHostName = name)
-        )
-    }
-  }
+  private fun CardreaderIdentifier.notifyReaderPlugged() =
+    CardReaderFeatureMessage.NotifyReaderPlugged(initializeType = initializeType())
 
   companion object {
     /**
